A Widget layout is one nested tree, but the type offers no way to work with it as a tree. Any code that wants every widget in a layout, the condition keys it depends on, or the layout left once conditions are known must itself know all the places where a Widget can hold other Widgets. active_scenario_tags is easy to miss. Let callers list a widget's direct children, visit the whole tree in a predictable order, collect its condition keys, and obtain a layout with conditions settled. Widgets combining a condition with other variants must lose nothing. Existing construction and the parcel format must stay unchanged.

Widget is a recursive type, yet its recursion is only implied by its fields. VStack and HStack hold a list called subviews, ZStack holds a list called content, Wrapper holds a single Widget also called content, and IfTrue holds two Widgets called then and otherwise. None of these containers has a body, so each is only a holder of data. Anyone who needs more than one level of a layout has to write the recursion again and get each of these names right.

The easiest place to get wrong is active_scenario_tags. The class comment says that it reuses the HStack type, so it carries subviews like any other stack, but under a name that does not suggest a container. A hand-written traversal that handles vstack, hstack, zstack, wrapper and if_true looks complete and still skips a whole subtree. The compiler cannot help, because every field is nullable and ignoring one is legal.

Conditions are the second need. An IfTrue stores a key and both outcomes, but nothing on the type picks an outcome or says which keys a layout uses. The onboarding screen controller has a createIfTrue that takes a Widget.IfTrue together with a list of overrides and returns a nullable View, so that decision is tied to building views there. Code that only wants to know what will be displayed has to repeat the decision elsewhere.

I want the knowledge of where children live to sit in Widget, in as few places as possible. Two functions carry it: children() reads the direct children, and mapChildren() rebuilds the widget with each child replaced. The rest is built on them: walk() uses children(), conditionKeys() uses walk(), and resolve() uses mapChildren(). If another container variant appears later, these two functions are what has to learn about it, and the comment above the class says so.

The alternative that the code suggests is a sealed hierarchy with one subclass per variant, which would make traversal exhaustive at compile time. It would also change how every Widget is built and how it is written to a Parcel, and the class comment explicitly allows several fields to be set at once, which a sealed type cannot express. That is far too disruptive for this need, so the nullable fields stay.

Each container gets a small mapping function of its own: mapSubviews on VStack and HStack, mapContent on ZStack and Wrapper, and mapBranches on IfTrue. They go through copy(), so alignments, the wrapper's width, height and apply_background, and the condition key carry over without mapChildren() having to list them. IfTrue also gets select(), which asks a lookup about key and returns then or otherwise.

Order has to be defined, because several variants may be set together. children() follows the order in which the container fields are declared: vstack, hstack, zstack, wrapper, both branches of if_true, then active_scenario_tags. walk() visits a widget before its children and keeps siblings in that order. It uses an explicit ArrayDeque and pushes the children reversed, so that the first child is taken first. A recursive sequence would be shorter, but each element from a deep level would pass through one nested iterator per level above it.

Take a Widget whose vstack has two subviews: a Widget with Spacer(8), and a Widget whose if_true has the key "returning", Spacer(16) under then and Spacer(24) under otherwise. With the present type, a caller gets the vstack and has to discover everything below it alone. With the new functions, children() on the root returns two widgets and walk() yields five: the root, the 8 spacer, the conditional widget, the 16 spacer and the 24 spacer. conditionKeys() returns a set containing only "returning".

Calling resolve() on the same tree with a lookup that answers true for "returning" gives a vstack whose subviews are the 8 spacer and the 16 spacer. With a lookup that answers false, the second subview is the 24 spacer. In both cases the conditional widget itself is gone, the stack still has two entries, and its alignment is as before. If the chosen branch is an empty Widget(), it stays in the list as an empty widget, because dropping it would be a rendering decision that does not belong here.

The delicate case is a widget that sets if_true together with something else. Replacing the whole widget by the chosen branch would silently discard the other variant, and the class comment leaves it to consumers to decide what such a combination means. So resolve() substitutes a branch only when if_true is the sole field set, which it checks by comparing the widget with Widget(if_true = condition). Otherwise the condition stays under its key, and everything below it, including both branches, is resolved.

For example, suppose a widget sets scenario_button and also an if_true with the key "returning", whose then branch is purely another condition with the key "rated". Resolving it with "rated" true leaves scenario_button in place and leaves the "returning" condition in place, but its then branch is now the widget that "rated" selected. The lookup is never asked about "returning" for that widget. The result is therefore not always free of conditions, and the comment on resolve() has to state that plainly.

When one condition leads directly to another, resolve() is applied to the selected branch again, so a chain of pure conditions collapses to its final widget. The branch that was not selected is never examined, so the lookup gets no questions about keys that only occur there. conditionKeys() is deliberately wider: it walks both branches, because a caller that prepares answers in advance cannot know which branch will win. The lookup is a plain function from String to Boolean, so a caller with overrides can fold them in.

Compatibility is mostly a matter of adding functions rather than state. No constructor parameter changes on Widget or on any container, so existing calls compile as they do now and the generated parcel code still handles the same constructor properties. I prefer children() as a function to a property, because a function cannot be mistaken for another variant field by a reader or by anything that maps properties to stored data. The results are new values, and the original tree is not modified.

Tests should pin down the visiting order on a widget with several containers set, and should include active_scenario_tags, since that is the child most likely to be forgotten. They should cover both answers to a condition, a chain of two conditions, and the mixed widget that keeps its key. A tree with no conditions should come back equal to the one passed in, which holds because copy() reuses the leaf values. Finally, a lookup that records its questions should show that an unselected branch of a pure condition is never consulted.

@@ -3,7 +3,8 @@
  * fields, and the container variants (VStack, HStack, ZStack, Wrapper, IfTrue) hold further
  * Widgets, so a whole layout is one nested value. Every type is marked @Parcelize, so the complete
  * tree can be written to and read back from a Parcel. Code that renders the tree has to inspect
- * which variant fields are non-null.
+ * which variant fields are non-null. Code that only needs the structure can use children, walk,
+ * conditionKeys, mapChildren and resolve on Widget, which know every place a Widget can be nested.
  */
 package com.midadex.midadex.specs
 
@@ -13,7 +14,11 @@
 /**
  * Every property defaults to null, so Widget() has no variant set at all. Nothing here requires
  * exactly one field to be non-null, so consumers decide what happens when several are set.
- * active_scenario_tags reuses the HStack type rather than having a type of its own.
+ * active_scenario_tags reuses the HStack type rather than having a type of its own, and its
+ * subviews count as children like those of any other stack.
+ *
+ * A new variant that holds further Widgets has to be added to both children and mapChildren; the
+ * other tree functions are built on those two.
  */
 @Parcelize
 data class Widget(
@@ -41,6 +46,67 @@
 ) : Parcelable {
 
     /**
+     * Returns the Widgets nested directly in this one, in the order the container fields are
+     * declared. Both branches of if_true are included, then before otherwise.
+     */
+    fun children(): List<Widget> =
+        vstack?.subviews.orEmpty() +
+                hstack?.subviews.orEmpty() +
+                zstack?.content.orEmpty() +
+                listOfNotNull(wrapper?.content, if_true?.then, if_true?.otherwise) +
+                active_scenario_tags?.subviews.orEmpty()
+
+    /**
+     * Visits this Widget and everything below it. A Widget comes before its children, and siblings
+     * keep the order of children.
+     */
+    fun walk(): Sequence<Widget> = sequence {
+        val pending = ArrayDeque<Widget>()
+        pending.addLast(this@Widget)
+        while (pending.isNotEmpty()) {
+            val widget = pending.removeLast()
+            yield(widget)
+            // The last entry is taken first, so the children go in reversed.
+            pending.addAll(widget.children().asReversed())
+        }
+    }
+
+    /**
+     * Returns the key of every IfTrue in the tree, including those that are only reachable through
+     * a branch of another IfTrue.
+     */
+    fun conditionKeys(): Set<String> = walk().mapNotNull { it.if_true?.key }.toSet()
+
+    /**
+     * Returns a copy in which each direct child is replaced by the result of transform. All other
+     * fields are kept as they are.
+     */
+    fun mapChildren(transform: (Widget) -> Widget): Widget = copy(
+        vstack = vstack?.mapSubviews(transform),
+        hstack = hstack?.mapSubviews(transform),
+        zstack = zstack?.mapContent(transform),
+        wrapper = wrapper?.mapContent(transform),
+        if_true = if_true?.mapBranches(transform),
+        active_scenario_tags = active_scenario_tags?.mapSubviews(transform),
+    )
+
+    /**
+     * Returns the tree with its conditions settled by isTrue, which receives the key of an IfTrue.
+     * A Widget that sets nothing but if_true is replaced by the selected branch, and the other
+     * branch is not looked at.
+     *
+     * A Widget that sets if_true next to other variants keeps its condition, because replacing it
+     * would drop those variants. Both of its branches are still resolved.
+     */
+    fun resolve(isTrue: (String) -> Boolean): Widget {
+        val condition = if_true
+        if (condition != null && this == Widget(if_true = condition)) {
+            return condition.select(isTrue).resolve(isTrue)
+        }
+        return mapChildren { it.resolve(isTrue) }
+    }
+
+    /**
      * colors and value are required. The style and sizing fields can be omitted.
      */
     @Parcelize
@@ -96,11 +162,25 @@
      */
     @Parcelize
     data class VStack(val subviews: List<Widget>,
-                      val alignment: HorizontalAlignment? = null) : Parcelable
+                      val alignment: HorizontalAlignment? = null) : Parcelable {
+
+        /**
+         * Replaces each subview by the result of transform and keeps the alignment.
+         */
+        fun mapSubviews(transform: (Widget) -> Widget): VStack =
+            copy(subviews = subviews.map(transform))
+    }
 
     @Parcelize
     data class HStack(val subviews: List<Widget>,
-                      val alignment: VerticalAlignment? = null) : Parcelable
+                      val alignment: VerticalAlignment? = null) : Parcelable {
+
+        /**
+         * Replaces each subview by the result of transform and keeps the alignment.
+         */
+        fun mapSubviews(transform: (Widget) -> Widget): HStack =
+            copy(subviews = subviews.map(transform))
+    }
 
     /**
      * Uses content rather than subviews, and takes separate horizontal and vertical alignments,
@@ -111,7 +191,14 @@
         val content: List<Widget>,
         val horizontalAlignment: HorizontalAlignment? = null,
         val verticalAlignment: VerticalAlignment? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Replaces each layer by the result of transform and keeps both alignments.
+         */
+        fun mapContent(transform: (Widget) -> Widget): ZStack =
+            copy(content = content.map(transform))
+    }
 
     /**
      * Wraps exactly one child Widget, with optional width, height and background.
@@ -120,7 +207,14 @@
     data class Wrapper(val content: Widget,
                        val width: Int? = null,
                        val height: Int? = null,
-                       val apply_background: String? = null) : Parcelable
+                       val apply_background: String? = null) : Parcelable {
+
+        /**
+         * Replaces the wrapped Widget by the result of transform and keeps size and background.
+         */
+        fun mapContent(transform: (Widget) -> Widget): Wrapper =
+            copy(content = transform(content))
+    }
 
     @Parcelize
     data class Spacer(val height: Int) : Parcelable
@@ -138,7 +232,20 @@
     @Parcelize
     data class IfTrue(val key: String,
                       val then: Widget,
-                      val otherwise: Widget) : Parcelable
+                      val otherwise: Widget) : Parcelable {
+
+        /**
+         * Asks isTrue about key and returns the matching branch as it stands, without resolving
+         * any conditions inside it.
+         */
+        fun select(isTrue: (String) -> Boolean): Widget = if (isTrue(key)) then else otherwise
+
+        /**
+         * Replaces both branches by the result of transform and keeps the key.
+         */
+        fun mapBranches(transform: (Widget) -> Widget): IfTrue =
+            copy(then = transform(then), otherwise = transform(otherwise))
+    }
 
     @Parcelize
     class Auth : Parcelable
